Links inside a news item are only recognised in one exact spelling. A link to another news item that starts at the portal root, or that writes the host, path or itemid parameter in different letter case, is sent out as a plain URL instead of opening the news details. Other root-relative links are passed on without scheme or host, so nothing can open them reliably. Mail and phone links make handleDeepLink throw. Readers should reach the news item in all of these spellings, get a complete https portal address for other root-relative links, and have mail and phone links passed on unchanged.

handleDeepLink decides between two navigation events. It reads itemid from the query, compares the host and the path with fixed strings, and sets navigateToNewsDetails when all three conditions hold. Everything else goes into navigateToUrl exactly as it arrived. The news screen passes its links straight to this function, so the spelling inside the news text decides what the reader gets.

The first gap is the root-relative link. For /news/Pages/NewsItem.aspx?itemid=42, the itemid parses to 42 and the path matches, but getHost() returns null, so the host comparison fails. The result is navigateToUrl holding a Uri with no scheme and no host. Whatever consumes that event probably hands it to a browser or an intent, and neither can do much with such a value. A link within the portal is the very case where the host is most likely to be left out.

The second gap is letter case. The host and path comparisons use ==, and getQueryParameter matches the name exactly. A link with ItemID=42 on the right host and path therefore gives a null itemId and leaves the app. Host names are case-insensitive by definition. An .aspx path suggests a server that ignores case in paths and parameter names too, so I treat all three alike. That is an inference about the server, but the fixed path and the numeric id still keep the match narrow.

The third gap is the opaque link. Uri.getQueryParameter throws UnsupportedOperationException for a Uri that is not hierarchical, and it is the first call in the function. A phone link such as tel:100 therefore fails before the else branch that would have passed it on. Since the aim is to handle the links that people put in a text, mail and phone links belong to the same piece of work.

I split the decision into two steps. resolvePortalLink first completes a root-relative link with the portal scheme and host, and findNewsItemId then looks for an item id in the completed link. handleDeepLink only chooses the event from the result. The alternative is to accept a null host as an extra condition in the existing comparison. That would open news items, but it would still leave /news/Pages/Archive.aspx as an incomplete address in navigateToUrl. Completing the link first solves both cases with one rule.

The rule for completing a link is deliberately tight: no scheme, no host, and a path that starts with a slash. A link such as NewsItem.aspx?itemid=42 without the leading slash depends on the folder of the page it came from, and this function does not receive that page. Guessing a folder could send the reader to the wrong place, so such a link stays as it is and still ends up in navigateToUrl. A link that starts with two slashes already carries a host, so it is not rewritten either, and with the portal host it can still match a news item.

The scheme has to be chosen, because a relative link does not contain one. I use https, which is the sensible default for a portal, and keep it in a constant next to the host so that both are easy to find. Moving the host, path and parameter name into constants also means that the host used for completing links and the host used for matching them cannot drift apart.

Matching the parameter name without regard to case needs some care, because a query may hold two spellings. For ItemID=7&itemid=42 the present code picks 42, and that should remain so. I therefore try the exact name first and only then the other spellings found in the query. The first value that parses as an Int wins. If none does, the link is not a news item and goes to navigateToUrl, just as itemid=abc does today.

With the new lines, /news/Pages/NewsItem.aspx?itemid=42 gets the portal scheme and host and sets navigateToNewsDetails to 42. /news/Pages/Archive.aspx becomes a full https address in navigateToUrl. The link tel:100 is not relative, so it is returned as it is. findNewsItemId stops at the isHierarchical check, and navigateToUrl receives the same Uri. A full link in the spelling that works today still gives the same item id, and a link to another host is still passed on untouched. The signature of handleDeepLink stays the same, so the screen needs no change.

Tests should cover each of these inputs and check both fields of the state, so that a news link never sets navigateToUrl as well. I would add the query with two spellings, a link without the leading slash, and a portal news path with a missing or non-numeric itemid. They need a real android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Drives a news detail screen through one StateFlow of NewsDetailsUIState. On creation it resolves
  * a news id from saved state and loads that item as a flow mapped to UI models. It then publishes
  * that flow, or a back-navigation flag if there is none. Paging state in pageNumber, totalLoaded
- * and canLoadMore is advanced only by loadNextPage. handleDeepLink writes navigation events into
- * the state, and the clear methods reset them.
+ * and canLoadMore is advanced only by loadNextPage. handleDeepLink completes root-relative links
+ * with the portal address and writes navigation events into the state. The clear methods reset
+ * them.
  */
 package com.alveno.portal.feature.newsdetails
 
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.launch
 import app.locale.GetCurrentLocaleUseCase
 import news.toNewsDetails
+
+/**
+ * Scheme and host given to root-relative links, which carry neither.
+ */
+private const val PORTAL_SCHEME = "https"
+private const val PORTAL_HOST = "portal.example"
+private const val NEWS_ITEM_PATH = "/news/Pages/NewsItem.aspx"
+private const val NEWS_ITEM_ID_PARAMETER = "itemid"
 
 class NewsDetailsViewModel(
     private val analyticsManager: TrackerApi,
@@ -118,6 +127,41 @@
     }
 
     /**
+     * Completes a link that starts at the portal root; /news/Pages/Archive.aspx gets the portal
+     * scheme and host. Every other link is returned unchanged.
+     */
+    private fun resolvePortalLink(url: Uri): Uri {
+        val isRootRelative = url.isRelative()
+                && url.getHost() == null
+                && url.getPath()?.startsWith("/") == true
+        if (!isRootRelative) {
+            return url
+        }
+        return url.buildUpon().scheme(PORTAL_SCHEME).authority(PORTAL_HOST).build()
+    }
+
+    /**
+     * Returns the id when the link is a portal news item page, ignoring letter case; otherwise null.
+     */
+    private fun findNewsItemId(url: Uri): Int? {
+        // Opaque links such as mailto: or tel: throw when asked for query parameters.
+        if (!url.isHierarchical()) {
+            return null
+        }
+
+        val isNewsItemPage = url.getHost().equals(PORTAL_HOST, ignoreCase = true)
+                && url.getPath().equals(NEWS_ITEM_PATH, ignoreCase = true)
+        if (!isNewsItemPage) {
+            return null
+        }
+
+        // The exact spelling goes first, so it wins when a query holds several spellings.
+        val parameterNames = listOf(NEWS_ITEM_ID_PARAMETER) + url.getQueryParameterNames()
+            .filter { it.equals(NEWS_ITEM_ID_PARAMETER, ignoreCase = true) }
+        return parameterNames.firstNotNullOfOrNull { url.getQueryParameter(it)?.toIntOrNull() }
+    }
+
+    /**
      * Resets the one-shot event so it is not acted on twice.
      */
     fun clearNavigateToNewsDetails() {
@@ -130,15 +174,14 @@
 
     fun handleDeepLink(url: Uri) {
         // Only the portal host, the NewsItem.aspx path and a numeric itemid match; itemid=42 gives
-        // navigateToNewsDetails 42, and anything else becomes navigateToUrl.
-        val itemId = url.getQueryParameter("itemid")?.toIntOrNull()
-        val isDeepLinkToNewsDetails = url.getHost() == "portal.example"
-                && url.getPath() == "/news/Pages/NewsItem.aspx"
-                && itemId != null
-        if (isDeepLinkToNewsDetails) {
+        // navigateToNewsDetails 42, and anything else becomes navigateToUrl. Root-relative links
+        // count as links to the portal host.
+        val link = resolvePortalLink(url)
+        val itemId = findNewsItemId(link)
+        if (itemId != null) {
             mutableUiState.update { it.copy(navigateToNewsDetails = itemId) }
         } else {
-            mutableUiState.update { it.copy(navigateToUrl = url) }
+            mutableUiState.update { it.copy(navigateToUrl = link) }
         }
     }
 }
